The history-by-email screen always opens with an empty address field. A parent who asks for the history regularly has to type the same address every time, on a small keyboard, and any typo sends them round the invalid-address alert again. The screen should remember the last address that the web service accepted and fill it in when the screen opens again, with the cursor at the end so it can be corrected or replaced. Addresses that were rejected, failed to send or never passed the format check must not be remembered.

Right now the screen keeps no memory between visits. In onCreate it inflates the layout, finds fontEditText1 and wires up the Done action and the background tap, but it never puts anything into the field. goForth reads whatever was typed, checks it with isMail, and on success builds the POST. The only piece of state that lasts beyond a single screen is the account id, which goForth reads from the "Nickelodeon_Android" preferences. So every visit starts from an empty field.

The natural moment to remember an address is when the service has clearly accepted it. In onDataFetched that is the branch where the status is 200 and the body is empty: the comment above it already calls this success, and the screen calls finish() there. Every other outcome is some kind of failure: a non-200 status, an ERR_ADD_MAIL toast, another errorCode alert, a body without errorCode, an unparsable body, or onFailure. Saving the address on any of those would bring back an address that did not work, which is worse than an empty field.

There is a catch in goForth. The local email variable is overwritten by URLEncoder.encode before the request is sent, so by the time the response comes back the typed text is gone. The '@' alone becomes "%40", and if the encoded form were stored, the next visit would show the user a string with percent codes in it. So I keep the raw text in a field, mPendingMail, assigned at the start of the valid branch before encoding. The callback gets only the fetcher, the data, the response and the cached data, so it has no other way to find out which address was sent. Because goForth assigns it on every valid submission, that field always holds the most recent submission.

For storage I use the same "Nickelodeon_Android" preferences file that goForth already reads, under a new key of its own, HistoryMailLastAddressKey, kept as a private constant. A new key does not touch anything existing: the account id key is only read here, and other code that reads this file will ignore a key it does not know. I read and write through the activity's own getSharedPreferences rather than MyApp.getContext(). Both name the same per-application file, but the activity context certainly exists in onCreate. The screen is built in a Robolectric test with buildActivity(...).setup(), and that runs onCreate. I do not want the new read in onCreate to depend on the global context having been set up in that environment.

I considered saving the address as soon as it passes isMail in goForth, which would be simpler. I rejected it because of the failure cases above. I also considered saving it even when the reply carries an errorCode, and rejected that for the same reason. Saving only on the empty 200 body is the single place that matches "the service accepted it".

When the field is prefilled, I set it only if the EditText is currently empty and the stored value is non-empty, and then move the selection to the end so the user can fix or extend the text. The write helper also runs isMail on the value and does nothing for null. That way nothing can ever be saved that would fail the check on the next submit, and a response that somehow arrives with no pending address does not crash or store garbage. I use commit() on the editor because it is available at every API level this code is likely to target.

Here is an example with the present lines. A user submits a valid address, and the service answers 200 with an empty body, so the screen finishes. On the next visit the field is empty, and pressing Done on the empty field gives isMail("") false and opens the history_email_invalide alert. With the new lines, the same first visit stores the unencoded address, and the next visit opens with that address already typed and the cursor after its last character. Pressing Done sends it again straight away. If the first attempt had instead returned ERR_ADD_MAIL, nothing would be stored and the next visit would start empty, as it does today.

Nothing else a caller sees changes. The invalid-address alert, the isLoading handling, the request headers, the URL layout, the form parameter and every alert and toast stay exactly as they are. isMail keeps its public static signature, and the Robolectric construction still gets a fully created activity, now with an empty field because its preferences start empty. The class header comment says what the screen does, so I add a sentence about the remembered address. I also extend the comment on the empty-body branch so it says the address is saved there.

A test should pin down several things. It should seed the preference and check that the field shows the value after setup. It should fake an empty 200 response after a valid submit and check that the raw, unencoded text is what gets stored. It should check that a non-200 status, an ERR_ADD_MAIL body and onFailure leave the stored value untouched.

The edge cases I have looked at are these. Overriding onConfigurationChanged does not by itself stop a configuration change from recreating the activity, and if the activity is recreated, the framework's restore of the EditText text runs after onCreate and wins over the prefill. That is the right priority. A stored value that is later cleared simply falls back to the empty default.

@@ -5,6 +5,8 @@
  * a valid one is URL-encoded and POSTed through a reused HTTPConnector. The connector calls back
  * onDataFetched or onFailure, which map the response to a finish, a toast or an alert. isLoading
  * is shared by these paths and onResume so that repeated invalid submissions open only one alert.
+ * The last address the service accepted is kept in the preferences and fills the field the next
+ * time the screen opens.
  */
 package com.selnozo.nickelodeon.activity;
 
@@ -52,6 +54,13 @@
 	 */
 	private boolean isLoading = false;
 	private View mBackground;
+	/**
+	 * Preference key under which the last address that the service accepted is kept, so the
+	 * field can be filled in on the next visit.
+	 */
+	private static final String LAST_MAIL_KEY = "HistoryMailLastAddressKey";
+	/** The address as typed, before URL encoding, for the latest submission. */
+	private String mPendingMail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,12 @@
 		setContentView(R.layout.history_mail_tab_1);
 		mBackground = findViewById(R.id.background);
 		EditText e = (EditText) findViewById(R.id.fontEditText1);
+		// Offer the last accepted address, with the cursor at its end so it can be corrected.
+		String lastMail = loadLastMail();
+		if (lastMail.length() > 0 && e.getText().length() == 0) {
+			e.setText(lastMail);
+			e.setSelection(lastMail.length());
+		}
 		e.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -103,6 +118,9 @@
 				startActivity(intent);
 			}
 		} else {
+			// Kept unencoded so that it can be remembered once the service accepts it.
+			mPendingMail = email;
+
 			// Created once and reused for later submissions, with this activity as its listener.
 			if (mMailRequest == null) {
 				mMailRequest = new HTTPConnector(this);
@@ -148,8 +166,10 @@
 			String jsonString = new String(data);
 			DebugLog.d("ender", "HistoryMailActivity jsonString = "
 					+ jsonString);
-			// An empty 200 body counts as success and closes the screen.
+			// An empty 200 body counts as success: the address is remembered for the next visit
+			// and the screen closes.
 			if (jsonString.length() == 0) {
+				rememberLastMail(mPendingMail);
 				finish();
 			} else {
 				try {
@@ -215,6 +235,28 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Returns the last address the service accepted, or an empty string if none was stored.
+	 */
+	private String loadLastMail() {
+		SharedPreferences prefs = getSharedPreferences("Nickelodeon_Android",
+				Activity.MODE_PRIVATE);
+		return prefs.getString(LAST_MAIL_KEY, "");
+	}
+
+	/**
+	 * Stores the given address for the next visit. Addresses that would not pass isMail are
+	 * ignored so that the field is never filled with something that cannot be sent.
+	 */
+	private void rememberLastMail(String mail) {
+		if (!isMail(mail)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences("Nickelodeon_Android",
+				Activity.MODE_PRIVATE);
+		prefs.edit().putString(LAST_MAIL_KEY, mail).commit();
+	}
+
 	public static boolean isMail(String mail) {
 		boolean result = false;
 		if (mail != null && !mail.isEmpty()) {
